The keep-rate chart has no way to show a target or standard rate, so readers cannot tell at a glance which months fall short. A "标准" limit line is already set up, but it is never attached to an axis. Its fixed value of 12 would also sit far off a scale whose rates are fractions.

Callers should be able to pass an optional standard rate, as a fraction like the item rates. The chart should draw it as a dashed line labelled with its whole percentage and keep it within the visible y range. Existing calls without a rate must behave exactly as today.

Today `showLineChart` builds a left axis that runs from 0 to an upper bound derived from the data, and formats labels by multiplying by 100 and keeping the part before the dot. So the rates are fractions, and 0.5 is drawn as 50%. Further down, a `LimitLine` is constructed at 12f with the label "标准", a 0.4 line width, blue text and a red line. It is never handed to `left.addLimitLine`, so it has no effect. Even if it were attached, 12 on this axis means 1200%, far above any axis maximum the method sets. The intent is clearly a standard rate drawn across the chart, but the value is hard-coded and the line is inert.

What is missing is a way for the caller to supply that standard. The caller in `KeepAnalysisDetailActivity` passes the context, the chart, `info.getMonthKeepList()` and a title view. That four-argument form must keep compiling and keep drawing exactly what it draws now. I keep that signature and have it delegate to a new five-argument form with a trailing `Float standardRate`, passing null. A boxed `Float` lets null mean "no standard" without inventing a sentinel number. The delegating form does no other work, so the existing path is the new path with the line switched off.

I considered using the fixed 12f and only dividing it by 100. That would hard-code a business target in a drawing utility, and the unit the data uses would still be a guess. Letting the caller pass the rate in the same fraction form as `getKeep()` keeps the utility neutral. The line then lands on the same scale as the points.

Validation lives in a small `isValidRate` helper. It accepts the rate only when it is non-null, not NaN, not infinite and strictly above zero. Zero would put the line on top of the x axis at the axis minimum of 0, where it says nothing. A negative rate would fall below the minimum and never be seen. NaN or infinity would corrupt the axis maximum computed from it. Any of these simply draws no line, which matches the null case.

The limit line is stored on the `YAxis`, not in the `LineData`. `lineChart.clear()` in the empty branch probably drops only the data and leaves axis configuration alone. A chart reused across calls would therefore keep a stale standard line, or stack a second one. For that reason the first thing the new method does, right after making the title visible, is `lineChart.getAxisLeft().removeAllLimitLines()`. It runs before the empty check, so it also covers the case where a populated chart is later shown empty and then populated again with no standard.

The axis maximum has to account for the line. On API 24 and above, the code takes the stream max of `getKeep()`. If that is above 0 it multiplies by 1.2, otherwise it uses 1. If the standard is at least 1.2 times every rate, the line would sit exactly at or above the top edge. So I fold the standard into `maxKeep` with `Math.max` before the headroom step. The same 20% headroom then applies to whichever is higher. The `maxKeep > 0` test and the fallback to 1 stay as they are. Below API 24 the axis is fixed at 1. There I raise it to `standardRate * 1.2f` only when a valid standard exceeds 1; otherwise it stays at 1. The comment about the API 24 fallback is updated to say so.

An example shows the difference. Take rates 0.2, 0.35 and 0.5 with a standard of 0.6 on a device at API 24 or newer. Under the present lines there is no way to pass the standard. The axis maximum is 0.5 × 1.2 = 0.6, and nothing marks a target. Under the new lines `maxKeep` becomes 0.6, the axis maximum becomes about 0.72, and a dashed red line sits at 0.6 labelled "标准 60%", assuming `StringUtil.displayValue(60f)` yields "60.00" as the existing axis comment describes. With the same rates and a standard of 0.3, the maximum stays at 0.6 as today, and the line crosses below the peak at 30%.

Second example: all rates 0 and a standard of 0.25. Today `maxKeep` is 0, so the axis maximum falls back to 1. With the standard folded in, `maxKeep` is 0.25 and the maximum becomes 0.3. The line and the flat zero series both stay on screen, and the range is no longer mostly empty. With a null standard the same data still gives an axis maximum of 1, as now.

The label should read the same way as the axis. The axis formatter does `StringUtil.displayValue(value * 100).split("\\.")[0] + "%"` inline. I move that expression into a private `toPercentLabel(float)` helper, and both the axis formatter and the limit line label call it. The axis text does not change for any input. The explanatory comment about 0.456 becoming "45%" moves onto the helper, where it remains true.

Building the line goes into `createStandardLine(float rate)`. It keeps the existing styling values exactly: width 0.4f, text size 12f, blue text, red line. It adds `enableDashedLine(10f, 10f, 0f)`, matching the dashed grid set by `enableGridDashedLine(10f, 10f, 0f)`, so the line reads as a reference rather than a second series. The label is "标准 " followed by the percentage, so the standard can be read without the axis. In the main method the dead construction is replaced by a guarded `left.addLimitLine(createStandardLine(standardRate))`. It runs only when `hasStandard` is true, so the null path adds nothing, just as the dead code added nothing.

Nothing else in the method changes. Entry x values stay list indices. The x formatter, the marker, the zoom, the scroll to `xAxis.getAxisMaximum()` and the empty branch are untouched. `formatDate` and `addLineDataSet` stay as they are. The class comment gains a sentence describing the optional standard line and the raised axis, so the header still matches the behaviour.

A test should pin down several cases. With a null standard, or with no standard passed at all, the left axis maximum equals today's: 1.2 times the max rate when positive, else 1, and the axis holds no limit lines. With a standard above the max rate, the maximum is 1.2 times the standard, and exactly one limit line exists at that value with the expected label. Calling twice on the same chart, first with a standard and then without, must leave zero limit lines. NaN, negative and zero standards should behave like null. Below API 24, a standard of 1.5 should yield a maximum of 1.8, and a standard of 0.5 should leave it at 1.

@@ -4,7 +4,8 @@
  * index, and the axis formatter and the marker turn that index back into the item's time string.
  * The y axis gets 20% headroom above the highest rate when the platform has streams. It then
  * scrolls so the last item is in view. A null or empty list clears the chart and hides the title
- * view instead.
+ * view instead. An optional standard rate, a fraction like the item rates, is drawn as a dashed
+ * limit line labelled with its percentage, and the y axis is raised so that line stays in view.
  */
 package com.torvavio.wisdomnf.mem.util;
 
@@ -37,9 +38,22 @@
 public class LineChartUtil8 {
 
     public static void showLineChart(Context context, LineChart lineChart, List<KeepAnalysisInfo.MonthKeepListBean> monthKeepList, TextView titleTv) {
+        showLineChart(context, lineChart, monthKeepList, titleTv, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a standard keep rate drawn as a limit line across the
+     * chart. The rate is a fraction like the item rates, e.g. 0.3 is drawn at 30%; null, NaN,
+     * infinite, zero or negative values draw no line.
+     */
+    public static void showLineChart(Context context, LineChart lineChart, List<KeepAnalysisInfo.MonthKeepListBean> monthKeepList, TextView titleTv, Float standardRate) {
         // The title is made visible up front so a chart reused after an empty result shows it
         // again; the empty branch below hides it.
         titleTv.setVisibility(View.VISIBLE);
+        // Limit lines live on the axis rather than in the data, so a reused chart drops any
+        // standard line from an earlier call here, before either branch runs.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        boolean hasStandard = isValidRate(standardRate);
         if (null != monthKeepList && !monthKeepList.isEmpty()) {
             lineChart.zoom(0.00f, 1, 0, 0);
             lineChart.setExtraOffsets(0, 0, 35, 0);
@@ -77,9 +91,14 @@
             left.setAxisMinimum(0);
 
             // The stream max needs API 24. Below that the axis falls back to 1, which the
-            // formatter shows as 100%, so rates are expected as fractions.
+            // formatter shows as 100%, unless a standard rate lies above it; so rates are
+            // expected as fractions.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 double maxKeep = monthKeepList.stream().mapToDouble(keepInfo -> keepInfo.getKeep()).max().getAsDouble();
+                // The standard line counts as a value too, so it never sits on or above the top.
+                if (hasStandard) {
+                    maxKeep = Math.max(maxKeep, standardRate);
+                }
                 if (maxKeep > 0) {
                     // Headroom keeps the peak off the top edge, e.g. a max of 0.5 gives an axis
                     // maximum of 0.6 (60%).
@@ -89,11 +108,9 @@
                     left.setAxisMaximum(1);
                 }
             } else {
-                left.setAxisMaximum(1);
+                left.setAxisMaximum(hasStandard && standardRate > 1 ? standardRate * 1.2f : 1);
             }
-            // Multiplies by 100, formats to two decimals, then keeps only the part before the dot,
-            // e.g. 0.456 becomes "45.60" and is shown as "45%".
-            left.setValueFormatter((value, axis) -> StringUtil.displayValue(value * 100).split("\\.")[0] + "%");
+            left.setValueFormatter((value, axis) -> toPercentLabel(value));
             left.setLabelCount(10, false);
             left.setGridColor(Color.parseColor("#333333"));
             left.setDrawGridLines(true);
@@ -102,11 +119,10 @@
             left.enableGridDashedLine(10f, 10f, 0f);
 
 
-            LimitLine limitLine = new LimitLine(12f, "标准");
-            limitLine.setLineWidth(0.4f);
-            limitLine.setTextSize(12f);
-            limitLine.setTextColor(Color.BLUE);
-            limitLine.setLineColor(Color.RED);
+            // The standard line is optional; without a usable rate the axis keeps no limit line.
+            if (hasStandard) {
+                left.addLimitLine(createStandardLine(standardRate));
+            }
 
 
             Legend legend = lineChart.getLegend();
@@ -168,6 +184,35 @@
     }
 
     /**
+     * Builds the dashed standard line at the given fraction, labelled with the same whole
+     * percentage the left axis shows, e.g. 0.6 is labelled "标准 60%".
+     */
+    private static LimitLine createStandardLine(float rate) {
+        LimitLine limitLine = new LimitLine(rate, "标准 " + toPercentLabel(rate));
+        limitLine.setLineWidth(0.4f);
+        limitLine.setTextSize(12f);
+        limitLine.setTextColor(Color.BLUE);
+        limitLine.setLineColor(Color.RED);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        return limitLine;
+    }
+
+    /**
+     * Multiplies a fraction by 100, formats it to two decimals, then keeps only the part before
+     * the dot, e.g. 0.456 becomes "45.60" and is shown as "45%".
+     */
+    private static String toPercentLabel(float value) {
+        return StringUtil.displayValue(value * 100).split("\\.")[0] + "%";
+    }
+
+    /**
+     * A standard rate is drawn only when it is a finite fraction above zero.
+     */
+    private static boolean isValidRate(Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0;
+    }
+
+    /**
      * Parses an eight-digit year-month-day string and returns only its two-digit day; a parse
      * failure prints the stack trace and yields an empty string.
      */
